The invite-code screen leaves no trace in the device log. The class declares a log tag but never uses it. When someone reports that entering a code "did nothing", the log cannot show why. The submission may have failed on the network or server. The service may have returned no result, or it may have returned false and kept the user on the screen. The screen may also have been opened without its marketing or merchant ids.

Each of these outcomes should leave a clear log line, so support can tell them apart. User-visible behaviour must stay the same, and the entered code itself must not be written to the log.

The activity reads `marketing_id` and `merchant_id` from the launching intent in `onCreate`. A tap on next either opens the confirm dialog, when the field is empty, or starts `loader`. The loader calls `submitInviteCode`, and the handler's `afterLoading` moves on to the show screen only when `obj` is a true Boolean. `fetchSuc` reports success only when `obj` is non-null. `TAG` exists for this class, but nothing here writes to `Log`. Every path ends silently.

There are several distinct silent outcomes. If the service returns null, `fetchSuc` gives false and nothing in these lines says so. If it returns false, `afterLoading` skips the if-block and the user stays put, again with no record. If `load()` throws, the exception leaves this class without any mention of which campaign or merchant was involved. If the intent lacks either extra, the matching field becomes null and is passed straight to the service. The user sees the same screen in all of these cases, which is why the log is the only place to tell them apart.

I want one log line per decision point, at the level that matches its meaning:
- a warning in `onCreate` when either extra is null;
- debug lines when the user submits a code, leaves it empty, or confirms the dialog to skip;
- a warning in `fetchSuc` when there is no result;
- an info line when the service rejects the code;
- a debug line when it accepts it;
- an error line with the throwable when the submission fails.

Each line carries `marketingId` and, where relevant, `merchantId`. Those identify the campaign without touching user data. For the code itself I log only its length. That is enough to spot stray whitespace or a truncated entry, and the value the user typed stays out of the log.

For the failure path I wrap the service call in `load()` in a try block. It catches `ServerExeption` and `IOException`, logs them with the throwable, and rethrows the same object. `ClientProtocolException` is an `IOException`, so it is covered too. Rethrowing keeps the declared throws clause and whatever the base loader does with these exceptions unchanged. The alternative would be to log inside the handler, but the handler only sees `obj`. It has no access to the exception, so the cause would be lost. I leave `XmlPullParserException`, `JSONException` and `VersionException` uncaught. They are parsing and version problems that the base class probably reports in its own way, and catching everything would only add noise.

In `afterLoading` I don't want to restructure the existing branch. I put a separate guard in front of it for the false case, and a debug line inside the existing true branch. The cast `(Boolean) obj` is evaluated the same way as before. A non-Boolean result would still fail at the cast exactly as it does now, just one statement earlier. `fetchSuc` keeps returning `obj!=null`; the warning is purely additive. The comment above the branch, saying a false result leaves the user on this screen, stays true.

Two examples. Suppose the screen is opened with marketing_id "12" and merchant_id "7", the user types "ABC123", and the service returns false. Today the spinner finishes and nothing happens, with nothing logged. With the change, the log shows a debug line saying a 6-character code is being submitted for marketing_id=12, merchant_id=7. It then shows an info line saying the code was rejected for marketing_id=12 and the user stays on the screen. Navigation is identical in both cases. Second example: the screen is launched without `merchant_id`. Today `merchantId` is silently null. Now `onCreate` warns with merchant_id=null, and the submission line shows the same null, so the cause of a later server error is obvious.

`load()` most likely runs off the UI thread. `Log` is safe to call from any thread, and the new lines only read fields that `load()` already reads there. The only new dependency is the `android.util.Log` import, which sits with the other `android.*` imports. Nothing that other activities rely on changes: the intent extras, the `setParameters` flag and the navigation calls stay as they are.

A test should check that no log line contains the entered code. It should also check four things:
- a false result produces the rejection line and no navigation;
- a null result produces the fetchSuc warning;
- a thrown `IOException` is logged and still reaches the caller;
- a missing extra produces the `onCreate` warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,9 @@
 		Intent intent = getIntent();
 		marketingId = intent.getStringExtra("marketing_id");
 		merchantId = intent.getStringExtra("merchant_id");
+		if (marketingId == null || merchantId == null) {
+			Log.w(TAG, "Missing launch extras: marketing_id=" + marketingId + ", merchant_id=" + merchantId);
+		}
 		fillViews();
 	}
 	
@@ -70,13 +74,17 @@
 			String code=codeEdit.getText().toString();
 			// An empty entry never reaches the service; the dialog asks for a code instead.
 			if(code==null || "".equals(code)){
+				Log.d(TAG, "No invite code entered for marketing_id=" + marketingId + ", asking for confirmation");
 				showDialog(R.dialog.confirm);			
 			}else{				
 				// The code is not passed from here; load() reads it again from the field.
+				// Only the length is logged so the entered code never reaches the device log.
+				Log.d(TAG, "Submitting invite code (" + code.length() + " chars) for marketing_id=" + marketingId + ", merchant_id=" + merchantId);
 				loadingData(loader);
 			}
 			
 		}  else if (v.getId() == R.dialog.pos) {
+			Log.d(TAG, "Invite code skipped, moving to marketing show for marketing_id=" + marketingId);
 			Intent intent = new Intent(this, MarketingShowActivity.class);
 			intent.putExtra("marketing_id", marketingId);				
 			getGroup().toActivityWithNotAddThis("home_marketing_show", intent,R.anim.push_left_in, R.anim.push_left_out);			
@@ -104,6 +112,9 @@
 	private BaseActivity.ProgressHandler handler = new BaseActivity.ProgressHandler()
 	{
 		protected boolean fetchSuc() {
+			if (obj == null) {
+				Log.w(TAG, "submitInviteCode returned no result for marketing_id=" + marketingId + ", merchant_id=" + merchantId);
+			}
 			return obj!=null;
 		}
 		@Override
@@ -111,7 +122,11 @@
 		{			
 			// obj holds the Boolean returned by submitInviteCode; a false result leaves the user
 			// on this screen.
+			if (!(Boolean) obj) {
+				Log.i(TAG, "Invite code rejected for marketing_id=" + marketingId + ", merchant_id=" + merchantId + "; staying on this screen");
+			}
 			if((Boolean) obj){
+				Log.d(TAG, "Invite code accepted for marketing_id=" + marketingId + ", moving to marketing show");
 				Intent intent = new Intent(MarketingCodeActivity.this, MarketingShowActivity.class);
 				intent.putExtra("marketing_id", marketingId);				
 				getGroup().toActivityWithNotAddThis("home_marketing_show", intent,R.anim.push_left_in, R.anim.push_left_out);				
@@ -124,7 +139,15 @@
 		public void load() throws ClientProtocolException, IOException,XmlPullParserException, ServerExeption, VersionException, JSONException 
 		{
 			IMarketingService service = new MarketingServiceImpl(myApp);
-			obj = service.submitInviteCode(marketingId, merchantId, codeEdit.getText().toString());
+			try {
+				obj = service.submitInviteCode(marketingId, merchantId, codeEdit.getText().toString());
+			} catch (ServerExeption e) {
+				Log.e(TAG, "Server error submitting invite code for marketing_id=" + marketingId + ", merchant_id=" + merchantId, e);
+				throw e;
+			} catch (IOException e) {
+				Log.e(TAG, "Network error submitting invite code for marketing_id=" + marketingId + ", merchant_id=" + merchantId, e);
+				throw e;
+			}
 																
 		}
 	};
